Styling dialog text by field name does nothing for ordinary alert dialogs. `customizeTextStyle` looks for the named field only in the dialog's own class and its superclasses, but AppCompat and platform alert dialogs keep their title and message views in an internal controller object. A request for "mTitleView" on such a dialog therefore ends in a warning, and the text keeps its theme color and size. The requested color and size should reach those views on a shown alert dialog. Dialogs that declare the field themselves must behave as before, and failures must still be logged, not thrown.

`customizeTextStyle` starts at `dialog.javaClass`, asks each class for a declared field called `fieldName`, and moves to `superclass` on `NoSuchFieldException`. When it finds the field, it reads the value from the dialog, casts it to `TextView` and applies the color and the size. The walk covers inheritance correctly, but it only ever considers fields whose owner is the dialog object itself.

That assumption fails for the most common kind of dialog. Both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` are thin shells: they hold an `AlertController` in a field called `mAlert`, and the controller declares `mTitleView` and `mMessageView`. No superclass of the dialog has those fields, so the loop runs until `type` is null and falls through to the `Logger2.w` call.

Take a shown AppCompat `AlertDialog` with a title, and call the function with "mTitleView", a text size of 18 and the tag "Demo". Under the present lines every class up to `Object` throws `NoSuchFieldException`, the log says "[Demo] no text view mTitleView in AlertDialog", and the title keeps the theme's style. With the new lookup the dialog's class chain still gives nothing, but the controller is then read from `mAlert`, its `mTitleView` is found, and the title gets the requested color at 18sp.

This matters because callers already pass exactly these names. `WallpaperSpecialDefaultFragment` asks for "mTitleView" at size 18, and `ReasonSelectDialog` asks for "mMessageView" at size 14. Whether each of their dialogs is a stock alert dialog or a class with its own field still has to be checked. If a dialog is a stock one, its text will visibly change to what the caller has been asking for, and that is the purpose of the work.

I split the class walk out into `findField`, which takes any owner object and returns the accessible `Field` or null. The same walk is needed three times: for the text field on the dialog, for `mAlert` on the dialog, and for the text field on the controller. The controller also needs a full walk, because its runtime class may be a subclass of the one that declares the view. Copying the loop would make the error handling hard to follow.

The order of the two searches is important. The dialog's own chain comes first, and the controller is consulted only when that chain declares no such field. Suppose a custom alert dialog declares its own `mTitleView` holding a `TextView`, and the call passes size 18. The present code styles that view at 18sp, and the new code takes the same field and styles the same view, although the inherited controller may have a field with the same name.

There is a quiet case in the present code that I keep. If the dialog declares the field but it holds null or something other than a `TextView`, the function returns without a warning. The new code still returns at that point and does not go on to the controller. Continuing could style a different view from the one the dialog's author named, and it would change the result for dialogs that are already handled today.

For a field on the controller I choose the opposite: a null value leads to the warning. An alert dialog fills its controller's views when it is first shown, so a call made before `show()` finds `mTitleView` declared but null. Today that call logs a warning, because the field is not found at all. Returning silently would remove the only hint that the call came too early, so `controllerTextView` returns null and the common warning follows.

I limit the controller lookup to the two `AlertDialog` types instead of trying `mAlert` on every dialog. Those are the types for which the field name is known to mean an alert controller, and the button helpers are already described as going through the same two types. A plain `Dialog` subclass with an unrelated field called `mAlert` should not be searched. For such a dialog, `alertController` returns null and the warning appears as it does now.

One alternative is `dialog.findViewById(android.R.id.message)`, which needs no reflection for the message. The platform's public ids include no counterpart for the alert title, however, so it would solve only half of the problem. It would also need a mapping from field names to view ids, while the function's contract is that the caller names a field. Following the name into the controller keeps that contract and covers both views with one rule.

Reflection into `mAlert` has a cost, since it is an internal name. A library update could rename it, and newer Android versions may restrict access to such members of the platform class. A hidden field appears to `getDeclaredField` as missing, so `findField` returns null and the function ends with the same warning as today. The worst outcome is therefore the present behavior, not a crash. I keep the name in one constant with a comment, so that there is a single place to look if it changes.

The exception handling keeps its meaning. `NoSuchFieldException` is now handled inside `findField`, where it still means trying the superclass. `IllegalAccessException` can come from reading the text field or from reading `mAlert`, so one `try` in `customizeTextStyle` surrounds both searches and turns the exception into a null view. The warning then follows, just as the `break` leads to it now. Color resolution and the two `TextView` setters move outside the `try`, which is harmless because neither of the caught exceptions comes from them.

The signature, the parameter order and the warning text stay as they are, so no caller has to change. The comment at the top of the file and the KDoc of `customizeTextStyle` both need new wording, because the first describes a search of the dialog's class chain only. The KDoc should also say that an alert dialog has to be shown first. That is a condition a caller can get wrong without any compile-time hint.

A test should show an AppCompat `AlertDialog` with a title and a message, style each by field name, and check the color and the pixel text size. It should do the same for the platform class where access is allowed. A small dialog subclass with its own `mTitleView` should pin down the precedence, once with a real view and once with null, where the controller's title must stay untouched. The last cases are an unknown field name and an alert dialog that has not been shown: neither may throw, and both should log the warning.

@@ -1,8 +1,9 @@
 /*
  * Each margin and padding setter has an Int overload that applies the value and a Float overload
  * that converts through DensityUtils2 and calls it. The dialog helpers reach a button through the
- * AppCompat or platform AlertDialog getButton, or reach a text view by reflection up the dialog's
- * class chain. The remaining helpers log instead of throwing, or fall back to a default.
+ * AppCompat or platform AlertDialog getButton, or reach a text view by reflection, first up the
+ * dialog's class chain and then up that of the controller an alert dialog holds. The remaining
+ * helpers log instead of throwing, or fall back to a default.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -15,6 +16,7 @@
 import com.heytap.pictorial.common.Logger2
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * View margins and paddings, dialog button and text styles, and small conversions of the pages.
@@ -22,6 +24,12 @@
  */
 object CommonUtils2 {
     private const val TAG = "CommonUtils2"
+
+    /**
+     * Both the AppCompat and the platform AlertDialog keep their AlertController in a field of this
+     * name. The controller, not the dialog, declares the title and message views.
+     */
+    private const val ALERT_CONTROLLER_FIELD = "mAlert"
 
     private fun px(view: View, size: Float): Int = DensityUtils2.dpToPx(view.context, size)
 
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Finds the named field in the owner's class or the nearest superclass that declares it, and
+     * makes it accessible. Returns null when no class in the chain declares it.
+     */
+    private fun findField(owner: Any, fieldName: String): Field? {
+        // The walk moves up through the superclasses because getDeclaredField only sees fields
+        // declared in that exact class, so a field in a parent class is found on a later pass.
+        var type: Class<*>? = owner.javaClass
+        while (type != null) {
+            try {
+                val field = type.getDeclaredField(fieldName)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                type = type.superclass
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for any other kind of dialog, or when the controller field is not found.
+     */
+    private fun alertController(dialog: Dialog): Any? = when (dialog) {
+        is androidx.appcompat.app.AlertDialog,
+        is android.app.AlertDialog -> findField(dialog, ALERT_CONTROLLER_FIELD)?.get(dialog)
+        else -> null
+    }
+
+    /**
+     * The controller creates its views when the dialog is first shown, so this gives null before
+     * that, as it does for a field that is missing or holds something else.
+     */
+    private fun controllerTextView(dialog: Dialog, fieldName: String): TextView? {
+        val controller = alertController(dialog) ?: return null
+        return findField(controller, fieldName)?.get(controller) as? TextView
+    }
+
+    /**
      * Colors one button of a shown alert dialog and sets its text gravity.
      */
     @JvmStatic
@@ -92,33 +138,31 @@
 
     /**
      * Colors and sizes (sp) the dialog's text view kept in the named field (such as "mTitleView").
+     * A field of the dialog itself wins; otherwise the controller of an alert dialog is searched,
+     * and such a dialog must already be shown.
      */
     @JvmStatic
     fun customizeTextStyle(dialog: Dialog, fieldName: String, colorRes: Int, textSizeSp: Int, tag: String) {
-        // The walk moves up through the superclasses because getDeclaredField only sees fields
-        // declared in that exact class, so a field in a parent dialog class is found on a later
-        // pass.
-        var type: Class<*>? = dialog.javaClass
-        while (type != null) {
-            try {
-                val field = type.getDeclaredField(fieldName)
-                field.isAccessible = true
-                // A field holding null or a non-TextView ends the search without logging the
-                // warning.
-                val view = field.get(dialog) as? TextView ?: return
-                view.setTextColor(dialog.context.getColor(colorRes))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
-                return
-            } catch (e: NoSuchFieldException) {
-                type = type.superclass
-            } catch (e: IllegalAccessException) {
-                // Stops the walk, and the warning below is then logged.
-                break
+        val view: TextView? = try {
+            val ownField = findField(dialog, fieldName)
+            if (ownField != null) {
+                // A dialog field holding null or a non-TextView ends the search without logging
+                // the warning.
+                ownField.get(dialog) as? TextView ?: return
+            } else {
+                controllerTextView(dialog, fieldName)
             }
+        } catch (e: IllegalAccessException) {
+            // Ends the search, and the warning below is then logged.
+            null
         }
-        // Reached when no class in the chain declares the field, or when the field could not be
-        // read.
-        Logger2.w(TAG, "[$tag] no text view $fieldName in ${dialog.javaClass.simpleName}")
+        if (view == null) {
+            // Neither the dialog nor its controller gave a text view, or a field could not be read.
+            Logger2.w(TAG, "[$tag] no text view $fieldName in ${dialog.javaClass.simpleName}")
+            return
+        }
+        view.setTextColor(dialog.context.getColor(colorRes))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
     }
 
     @JvmStatic
